The mod id "ru3yy" is typed out three times in the main mod class: in the @Mod annotation, in the logger name and inside the id helper. Nothing ties them together, and other classes have no shared name for the namespace. The id helper also takes only a bare path, so a string that already carries a namespace, such as "ru3yy:painters_bench" or "minecraft:stone", makes it throw. The mod id should be defined once and be public. There should also be a way to resolve a string that may or may not name its namespace, defaulting to the mod's own, and to tell whether a location belongs to the mod.

Today the mod class spells its namespace as a string literal three times. The annotation reads @Mod("ru3yy"), the logger is made with LoggerFactory.getLogger("ru3yy"), and id(String path) calls ResourceLocation.fromNamespaceAndPath("ru3yy", path). The header comment even says the id helper's namespace "is the same string as the @Mod value and the logger name". That is a promise kept only by hand. If one literal is edited and the others are not, the loader, the log output and every resource location built through id stop agreeing, and nothing at compile time would catch it.

Other classes already go through id for their locations. The recipe type is made from id("painters_bench"), tag keys are made from id(name), and datagen builds texture paths such as "block/logs/light/" + name + "_overlay_light". All of these are bare paths, and id handles them fine. But any code that needs the namespace itself, for example to compare a location's namespace, has nothing to refer to and would have to type "ru3yy" once more.

The second gap is in id. It passes its whole argument to fromNamespaceAndPath as a path. A colon is not a legal path character, so id("ru3yy:painters_bench") throws. So does id("minecraft:stone"), instead of giving minecraft:stone. That is right for id, whose contract is "a path in our namespace", and I keep it. What is missing is a companion for strings that come from somewhere else, such as data or a hand-written list. Those may be written either way and should land in our namespace when they do not say otherwise.

For the single source of truth I add a public static final String MOD_ID = "ru3yy" and point all three uses at it. Because it is a compile-time constant, @Mod(RubyAdditions.MOD_ID) on the class itself is legal Java. That is the usual pattern for NeoForge mod classes. LOGGER becomes LoggerFactory.getLogger(MOD_ID), and id uses MOD_ID as the namespace. The string value does not change, so the loader sees the same mod id. Config files and saved data keyed on the mod id are untouched. The logger name stays the same. Every existing call of id(...) still compiles and returns exactly the location it returns today.

For resolving strings I add parseId(String location). With no colon, it delegates to id, so parseId("painters_bench") gives ru3yy:painters_bench, the same as id does now. With a colon, it splits at the first one into namespace and path and hands both to fromNamespaceAndPath. So parseId("minecraft:stone") gives minecraft:stone, and parseId("ru3yy:painters_bench") gives ru3yy:painters_bench. Under the present lines those last two inputs can only go through id, and both throw because of the colon in the path.

I considered ResourceLocation.parse. The code already leans on ResourceLocation, so it is the obvious first candidate. But parse falls back to the minecraft namespace when none is given, so parse("painters_bench") would yield minecraft:painters_bench. For a mod's own helper that is the wrong default. Every bare string this mod writes means its own content, as the datagen and tag helpers show. Wrapping parse and then re-checking the namespace would need a way to tell "explicitly minecraft" apart from "defaulted to minecraft", and parse does not report that. Splitting on the first colon myself keeps the rule simple and keeps the default where the rest of the class puts it.

The edge cases follow from that split. An empty namespace, as in ":painters_bench", falls back to MOD_ID. That mirrors how vanilla treats an empty namespace as its default, except that our default is our own namespace. A second colon, as in "a:b:c", leaves "b:c" as the path. fromNamespaceAndPath then rejects it with the same exception that id throws today for bad characters, so parseId stays strict in the same way id is. Uppercase letters or spaces in either part also throw as they do now. I deliberately do not catch that exception or return null. A lenient variant is a separate decision, and swallowing the error would hide typos in data.

I also add isOwnId(ResourceLocation), which compares the location's namespace with MOD_ID. It is the natural other half of having the constant public. Code that walks a registry or a tag and wants only the mod's entries can ask this class instead of typing the id again. It returns true for ru3yy:painters_bench and false for minecraft:stone.

Comments have to follow the code. The header paragraph currently states that three separate strings happen to match. After the change that sentence would be misleading, so I rewrite it to say that the annotation, the logger and the id helpers all read MOD_ID, and that the helpers build, parse and check locations against that namespace. The javadoc on id keeps its example. It gains a note that a string which already carries a namespace throws there too, and points to parseId for that case. That way nobody reads the two methods as interchangeable.

I leave everything else in the class alone. The config specs, the deferred register bindings, the network listener, the game-bus tick handler and the client-only setup have nothing to do with naming, and none of them reads the literal. Other classes that repeat "ru3yy" on their own can move to MOD_ID later. That is probably worth a look, but it is not part of making the constant and helpers exist.

A test should pin down the contract of the new helpers against the existing one. id("painters_bench") and parseId("painters_bench") must both equal ru3yy:painters_bench. parseId("minecraft:stone") must equal minecraft:stone, and parseId(":painters_bench") must equal ru3yy:painters_bench. parseId("a:b:c") and id("ru3yy:painters_bench") must both throw. isOwnId should be true for the result of id(...) and false for minecraft:stone. Finally, MOD_ID must still equal the value the loader reports for the mod, which the existing startup test's mod instance can probably supply.

@@ -3,8 +3,9 @@
  * config objects together with their specs, and the constructor registers those specs with the
  * container. The constructor then binds every registry of the mod to the mod event bus, hooks
  * network registration and a game-bus tick handler, and runs client setup only on the client. The
- * id helper builds resource locations in the mod's ru3yy namespace, which is the same string as
- * the @Mod value and the logger name.
+ * mod id lives in MOD_ID, which the @Mod value, the logger name and the id helpers all read, so the
+ * ru3yy namespace is spelled out in one place only. The id helpers build, parse and check resource
+ * locations against that namespace.
  */
 package ruby.fluffy.helpme;
 
@@ -40,9 +41,15 @@
 import ruby.fluffy.helpme.utilites.components.RainbowBannerLayers;
 import ruby.fluffy.helpme.utilites.components.RainbowComponent;
 
-@Mod("ru3yy")
+@Mod(RubyAdditions.MOD_ID)
 public class RubyAdditions {
-    public static final Logger LOGGER = LoggerFactory.getLogger("ru3yy");
+    /**
+     * The mod id and the namespace of every resource location the mod owns. It is a compile-time
+     * constant, so the @Mod annotation above can refer to it.
+     */
+    public static final String MOD_ID = "ru3yy";
+
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public static final RubyConfig CLIENT_CONFIG;
     public static final ModConfigSpec CLIENT_CONFIG_SPEC;
@@ -108,9 +115,37 @@
 
     /**
      * For example, id("painters_bench") gives ru3yy:painters_bench. fromNamespaceAndPath throws if
-     * the path holds characters that a resource path does not allow.
+     * the path holds characters that a resource path does not allow. That includes a string that
+     * already names its namespace, such as ru3yy:painters_bench; use parseId for those.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("ru3yy", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Resolves a string that may or may not name its namespace. A string without a colon is a path
+     * in the mod's own namespace, so parseId("painters_bench") gives ru3yy:painters_bench, the same
+     * as id. A string with a colon is split at the first one, so parseId("minecraft:stone") gives
+     * minecraft:stone. An empty namespace, as in ":painters_bench", also falls back to the mod's
+     * namespace. Unlike ResourceLocation.parse, which falls back to minecraft, the default here is
+     * the mod's own namespace. Like id, it throws if either part holds characters that a resource
+     * location does not allow.
+     */
+    public static ResourceLocation parseId(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 0) {
+            return id(location);
+        }
+        String namespace = location.substring(0, colon);
+        String path = location.substring(colon + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MOD_ID : namespace, path);
+    }
+
+    /**
+     * Tells whether a resource location lies in the mod's own namespace, for example to pick the
+     * mod's entries out of a registry or a tag.
+     */
+    public static boolean isOwnId(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
     }
 }
